Every appointment call that sends a baby id reads it from the current account's baby info. A caller cannot say which baby it means. That caller might hold a reservation whose baby is known from elsewhere, or might want to book, list vaccines, fetch open dates, reschedule, record or cancel for a particular child. The only way is to first make that baby the account's current one. The dependency is also hidden inside each call.

Each baby-scoped operation should also accept the baby id explicitly. The existing signatures must keep behaving exactly as they do now.

Six operations in this class put a baby id on the wire: reserve, getUsableVaccines, getScheduleDates, reschedule, addMemory and cancelAppoint. Each one reaches through AccountManager.getInstance().getCurrentUser().getBabyInfo().id at the moment it builds its SignedRequest. Four of the method comments say so, and so does the class comment ("fills it from its arguments and from the current account"). The caller hands over a SubmitAppoint, a period and hospital, or a reservation id, but never the baby. Which child the request is about is decided by whatever the account holds as its baby info at that instant.

That is a real gap for an appointment API. A reservation belongs to one baby. cancelAppoint sends both reservation_id and baby_id, so the server probably checks that the two agree. A screen that already knows the reservation and its baby still has no way to pass that baby along. It has to trust that the account's current baby is the same one. The same holds for reschedule and addMemory, which carry reservation_id next to baby_id. The lookups getUsableVaccines and getScheduleDates also answer only for the current baby. So the choice of child is implicit, global and invisible at the call site.

What I want is simple. Each of the six operations gets a second form that takes the baby id as an argument and uses it unchanged. The existing forms stay with exactly their current signatures and wire behaviour. Every current caller keeps compiling and keeps sending the same thing. That includes the activities, the repository and the tests that pass a lambda callback straight through as cb.

I considered other ways the code itself suggests. One is to put a baby field on SubmitAppoint and read it in reserve, reschedule and addMemory. That type is an entity defined elsewhere, and I should not reshape it from here. It also would not help getUsableVaccines, getScheduleDates or cancelAppoint, which take no SubmitAppoint at all. A second is a mutable "active baby" setter on this singleton. That adds shared state on an object every screen uses, and calls from two screens could trample each other. A third is to let a null baby id mean "use the current one". That would blur a caller's mistake into a silent fallback. An explicit argument in a separate overload has none of these problems. The full-argument form holds the real logic, and the old form delegates to it.

For the delegating forms I add one private helper, currentBabyId, that returns the account's baby info id. The six copies of that long chain then collapse into one place. The helper's return type is String. The id is passed to the same addBodyParam and addQueryParam calls that take String values elsewhere in this class, such as hospitalId and appointId, so String is probably its type. Any caller that does not pass a baby id keeps the precondition it has today: a logged-in user with baby info.

Parameter order stays close to what exists. The new argument is a String babyId placed just before the callback. That gives reserve(info, babyId, cb), reschedule(appoint, babyId, cb), addMemory(appoint, babyId, cb), getUsableVaccines(babyId, cb), getScheduleDates(period, hospitalId, babyId, cb) and cancelAppoint(id, babyId, cb). Overload resolution is never ambiguous, because each pair differs in arity. A lambda like cb -> AppointmentApi.getInstance().getUsableVaccines(cb) still binds to the one-argument form.

The order of parameters inside each request stays as it is. In reserve the baby id is still added second, after hospital_id, and in addMemory likewise. In reschedule it is still first, and in cancelAppoint it still follows reservation_id. The keys baby_id, reservation_id, hospital_id and the rest are untouched. So are the URLs, the GET or POST choice and the `+ ""` conversion of timeRange and period. Nothing about the protocol moves.

One timing detail changes in the old forms. The baby id is now read before the SignedRequest is constructed, not partway through filling it. If there is no current user or no baby info, the failure still happens synchronously on the calling thread, and still before anything is sent through client. It just happens a few statements earlier. No caller could observe a half-built request either way, so I consider this equivalent.

Take a concrete case. Suppose the current account's baby id is "b1" and a caller runs reserve(appoint) with hospital_id "h3", date "2024-05-02", timeRange 2, period 1 and code "4821". Today that POSTs hospital_id=h3, baby_id=b1, date=2024-05-02, timeRange=2, period=1, code=4821. Afterwards reserve(appoint, cb) posts exactly the same body. reserve(appoint, "b2", cb) posts the same body except that baby_id is b2, whatever the account's current baby happens to be.

Another case: cancelAppoint("r9", cb) with current baby "b1" sends reservation_id=r9 and baby_id=b1, as it does now. cancelAppoint("r9", "b2", cb) sends reservation_id=r9 and baby_id=b2. It never consults AccountManager, so it works even when the account has no baby info set. Whether SignedRequest itself needs a logged-in account for signing is a separate matter. That is probably the case, but it is outside this class.

The calls keyed by the account uid stay as they are. getTopReservation, signUp and sendVerifyCode send userId or uid, not a baby. getScheduleTimes attaches no account data at all. getAppointDetail, getHospitalList and getHospitalInfo also involve no baby. None of these gain an overload, because there is no baby to choose.

The comments need to follow the code. The class comment gains a sentence saying that every baby-id call has an explicit-id form and that the shorter form falls back on the current account. The reserve comment hands its note about the string conversion of timeRange and period on to the new overload. Its "always comes from the current account" wording is no longer true of the class as a whole, so it points at the overload instead. The getUsableVaccines, getScheduleDates and cancelAppoint comments describe the delegating form. Each new overload gets a short comment saying it uses the given baby; those for reserve, reschedule and cancelAppoint add that it does not consult the account.

A test should pin down several things. For each of the six operations, the short form and the explicit form called with the current baby's id must produce the same request: same URL, same method, same keys in the same order. The explicit form with a different id must send that id under baby_id and change nothing else. The explicit forms must not touch AccountManager. That can be checked by running them with a current user that has no baby info. The existing tests that call reserve, getUsableVaccines, getScheduleDates and cancelAppoint with the short forms should pass unchanged, which confirms the old signatures kept their meaning.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that wraps the vaccination appointment endpoints. Each method builds
  * a new SignedRequest, fills it from its arguments and from the current account, and sends it
- * through one shared HttpClient with the caller's callback passed straight through. reserve,
+ * through one shared HttpClient with the caller's callback passed straight through. Every call
+ * that sends a baby id also has an overload taking that id explicitly; the shorter form reads it
+ * from the current account's baby info. reserve,
  * reschedule and addMemory POST body parameters. The lookups, and also cancelAppoint and
  * sendVerifyCode, use GET with query parameters. Nothing is parsed or cached here, so the result
  * type and error handling belong wholly to the callback.
@@ -34,14 +36,29 @@
     }
 
     /**
-     * Books a new slot. The baby id always comes from the current account's baby info, not from
-     * info, so a logged-in user with baby info is a precondition. timeRange and period are turned
-     * into their string form by concatenating them with an empty string.
+     * Id of the current account's baby, used by every overload that takes no babyId argument.
+     */
+    private String currentBabyId() {
+        return AccountManager.getInstance().getCurrentUser().getBabyInfo().id;
+    }
+
+    /**
+     * Books a new slot. The baby id comes from the current account's baby info, not from info, so
+     * a logged-in user with baby info is a precondition; the overload taking babyId books for a
+     * given baby instead.
      */
     public void reserve(SubmitAppoint info, ToastResponseCallback responseCallback) {
+        reserve(info, currentBabyId(), responseCallback);
+    }
+
+    /**
+     * Books a new slot for the given baby without consulting the current account. timeRange and
+     * period are turned into their string form by concatenating them with an empty string.
+     */
+    public void reserve(SubmitAppoint info, String babyId, ToastResponseCallback responseCallback) {
         SignedRequest params = new SignedRequest();
         params.addBodyParam("hospital_id", info.hospital_id);
-        params.addBodyParam("baby_id", AccountManager.getInstance().getCurrentUser().getBabyInfo().id);
+        params.addBodyParam("baby_id", babyId);
         params.addBodyParam("date", info.date);
         params.addBodyParam("timeRange", info.timeRange + "");
         params.addBodyParam("period", info.period + "");
@@ -54,8 +71,15 @@
      * info as reserve.
      */
     public void getUsableVaccines(ToastResponseCallback responseCallback) {
-        SignedRequest params = new SignedRequest();
-        params.addQueryParam("baby_id", AccountManager.getInstance().getCurrentUser().getBabyInfo().id);
+        getUsableVaccines(currentBabyId(), responseCallback);
+    }
+
+    /**
+     * Lists the vaccines open for booking for the given baby.
+     */
+    public void getUsableVaccines(String babyId, ToastResponseCallback responseCallback) {
+        SignedRequest params = new SignedRequest();
+        params.addQueryParam("baby_id", babyId);
         client.get("http://service.example/vaccine/api/vaccine/reservation/useableVaccines", params, responseCallback);
     }
 
@@ -72,8 +96,15 @@
      * Open dates at one hospital for the given period, scoped to the current baby.
      */
     public void getScheduleDates(String period, String hospitalId, ToastResponseCallback responseCallback) {
-        SignedRequest params = new SignedRequest();
-        params.addQueryParam("baby_id", AccountManager.getInstance().getCurrentUser().getBabyInfo().id);
+        getScheduleDates(period, hospitalId, currentBabyId(), responseCallback);
+    }
+
+    /**
+     * Open dates at one hospital for the given period, scoped to the given baby.
+     */
+    public void getScheduleDates(String period, String hospitalId, String babyId, ToastResponseCallback responseCallback) {
+        SignedRequest params = new SignedRequest();
+        params.addQueryParam("baby_id", babyId);
         params.addQueryParam("hospital_id", hospitalId);
         params.addQueryParam("period", period);
         client.get("http://service.example/vaccine/api/vaccine/reservation/scheduleDate", params, responseCallback);
@@ -91,11 +122,18 @@
 
     /**
      * Unlike reserve, this sends reservation_id and omits hospital_id and period; date, timeRange
-     * and code come from appoint.
+     * and code come from appoint. The baby id is the current account's.
      */
     public void reschedule(SubmitAppoint appoint, ToastResponseCallback responseCallback) {
-        SignedRequest params = new SignedRequest();
-        params.addBodyParam("baby_id", AccountManager.getInstance().getCurrentUser().getBabyInfo().id);
+        reschedule(appoint, currentBabyId(), responseCallback);
+    }
+
+    /**
+     * Reschedules for the given baby without consulting the current account.
+     */
+    public void reschedule(SubmitAppoint appoint, String babyId, ToastResponseCallback responseCallback) {
+        SignedRequest params = new SignedRequest();
+        params.addBodyParam("baby_id", babyId);
         params.addBodyParam("date", appoint.date);
         params.addBodyParam("timeRange", appoint.timeRange + "");
         params.addBodyParam("reservation_id", appoint.reservation_id);
@@ -138,9 +176,16 @@
      * reservation_id, but no code.
      */
     public void addMemory(SubmitAppoint appoint, ToastResponseCallback responseCallback) {
+        addMemory(appoint, currentBabyId(), responseCallback);
+    }
+
+    /**
+     * Same fields as the overload above, with the given baby in place of the current account's.
+     */
+    public void addMemory(SubmitAppoint appoint, String babyId, ToastResponseCallback responseCallback) {
         SignedRequest params = new SignedRequest();
         params.addBodyParam("hospital_id", appoint.hospital_id);
-        params.addBodyParam("baby_id", AccountManager.getInstance().getCurrentUser().getBabyInfo().id);
+        params.addBodyParam("baby_id", babyId);
         params.addBodyParam("date", appoint.date);
         params.addBodyParam("timeRange", appoint.timeRange + "");
         params.addBodyParam("period", appoint.period + "");
@@ -158,9 +203,16 @@
      * Cancellation goes out as a GET carrying both the reservation id and the current baby id.
      */
     public void cancelAppoint(String id, ToastResponseCallback responseCallback) {
+        cancelAppoint(id, currentBabyId(), responseCallback);
+    }
+
+    /**
+     * Cancels the reservation for the given baby without consulting the current account.
+     */
+    public void cancelAppoint(String id, String babyId, ToastResponseCallback responseCallback) {
         SignedRequest params = new SignedRequest();
         params.addQueryParam("reservation_id", id);
-        params.addQueryParam("baby_id", AccountManager.getInstance().getCurrentUser().getBabyInfo().id);
+        params.addQueryParam("baby_id", babyId);
         client.get("http://service.example/vaccine/api/vaccine/reservation/cancel", params, responseCallback);
     }
 
